The shelf list always ends with the row for adding a shelf. That is right when the user manages shelves, but some screens only need the user to browse or pick an existing shelf. There the add row is noise, and on an empty list it is the only row, which invites an action the screen does not want. The list should be able to hide the add row and show it again while it is on screen, without rebuilding it. The default must stay as it is today, so existing screens keep showing the add row.

Today the adapter hard-wires the trailing add row. getItemCount always returns mList.size() + 1. getItemViewType returns TYPE_ADD whenever the position equals mList.size(). No state turns the row off. A screen that embeds this list only to let the user browse shelves still gets the add row, and its click still reaches the shared ItemClickListener, so the fragment would have to ignore it by hand.

The need is a per-adapter switch. Only two decisions hang on the add row existing: the count and the view type at the last position. onBindViewHolder and onCreateViewHolder already dispatch on whatever getItemViewType reports. If those two methods respect a flag, nothing else in the binding path has to change.

I add a boolean field, mShowAddRow, that defaults to true. That keeps the current behaviour for the fragment, which constructs the adapter with getContext() and its list and then sets itself as the click listener. That call sequence compiles and behaves exactly as before. getItemCount becomes mList.size() plus one only when the flag is set. getItemViewType returns TYPE_ADD only when the flag is set and the position equals mList.size(). The second guard is not strictly needed, because the RecyclerView never asks for a position beyond the count. I keep it so the method stays honest if anyone calls it directly with that position.

I considered putting the flag in the constructor. That would mean either changing the existing signature or adding an overload, and it would not help when a screen wants to toggle the row while it is shown. A setter covers both cases. It also sits naturally next to setItemClickListener, which already follows the "configure after construction" pattern. The setter returns early when the value does not change. Otherwise it tells the RecyclerView about a single insertion or removal at index mList.size(), using notifyItemInserted or notifyItemRemoved from RecyclerView.Adapter. That is exactly where the add row lives, and it lets the RecyclerView animate one row instead of rebinding everything. When hiding, the index is computed after the flag changes. mList is not touched, so mList.size() is the old add row's position. When showing, the same index is the new row's position. A matching getter, isShowAddRow, lets the fragment check the current state.

Two examples make the behaviour concrete. With three shelves and the default flag, the count is 4: positions 0 to 2 are TYPE_SHELF and position 3 is TYPE_ADD, the same as now. After setShowAddRow(false), the count is 3, position 3 no longer exists, and notifyItemRemoved(3) has been sent. With an empty list, the present code gives a count of 1 with position 0 as TYPE_ADD. With the row hidden, the count is 0 and the list is simply empty. Showing it again sends notifyItemInserted(0) and restores the count of 1.

Edge cases are few. Calling the setter before the adapter is attached is harmless, because the notify calls go to no observers and the next layout reads the new count. Calling it twice with the same value does nothing, so no bogus insert or remove notifications are sent. Holders already created for the add row are simply recycled when it is removed. Binding for TYPE_ADD does nothing with the data today, so there is no stale state to worry about.

The header comment currently says the count is always the size plus one and that an empty list still shows the add row alone. That becomes false when the row is hidden, so I reword it to describe both cases. The example comment in getItemViewType also gets a short qualifier, because position 3 is the add row only while it is shown. The setter gets its own short doc comment that states the default.

A test should pin down the count and view types in both states, for a non-empty and an empty list. It should check that toggling notifies exactly one insertion or removal at mList.size(), and that setting the same value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the shelves, followed by one trailing row for adding a shelf. The add row's position is
  * always the list size, so the count is the size plus one and an empty list still shows the add
- * row alone. Shelf rows show only the name. Clicks go through the listener that is passed to each
- * holder when it is created.
+ * row alone. The add row can be hidden, for example when shelves should only be browsed; the count
+ * is then just the list size and an empty list shows nothing. Shelf rows show only the name.
+ * Clicks go through the listener that is passed to each holder when it is created.
  */
 package io.almezo.shelf.shelfList;
 
@@ -24,6 +25,7 @@
     private ArrayList<Shelf> mList;
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private boolean mShowAddRow = true;
 
     public ShelfListAdapter(Context context, ArrayList<Shelf> shelflist) {
         this.mContext = context;
@@ -32,14 +34,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mShowAddRow ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with three shelves, positions 0 to 2 are shelves and position 3 is the add
-        // row.
-        if (position == mList.size())
+        // row when it is shown.
+        if (mShowAddRow && position == mList.size())
             return TYPE_ADD;
         return TYPE_SHELF;
     }
@@ -84,4 +86,22 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the trailing add row. It is shown by default. A change is announced as a
+     * single insertion or removal at the end of the list.
+     */
+    public void setShowAddRow(boolean show) {
+        if (mShowAddRow == show)
+            return;
+        mShowAddRow = show;
+        if (show)
+            notifyItemInserted(mList.size());
+        else
+            notifyItemRemoved(mList.size());
+    }
+
+    public boolean isShowAddRow() {
+        return mShowAddRow;
+    }
 }
